awaitFrames can only wait until its scope is cancelled, so a caller that needs just a few frames to pass has to cancel the scope to get out. Let callers optionally say how many frames to wait for, rejecting negative counts. Calls without a count must keep waiting as they do today.

awaitFrames loops on coroutineContext.isActive and calls withFrameNanos with an empty block, so it wakes once per frame and goes straight back to waiting. Nothing in the loop depends on how many frames have passed, and the function takes no arguments. A caller that wants to let three frames go by and then continue in the same coroutine therefore has no way to say so, because the loop ends only with cancellation.

I will add an optional parameter, maxFrames, of type Int? with null as its default, and count the awaited frames in a local variable. Null states plainly that there is no limit. A default of Int.MAX_VALUE would look similar, but it would make today's endless wait finite, if only after a very long time. Wrapping the call in a timeout is no substitute either, since it measures time and not frames. A callback that decides whether to go on would be more general, but it would push the counting onto every caller.

With awaitFrames(3), the loop condition holds for counts 0, 1 and 2 and fails at 3, so withFrameNanos is called three times and the function returns normally. With awaitFrames(), the null check short-circuits the comparison, and only isActive decides, exactly as now. The counter may eventually wrap in that case, which is harmless because it is never compared. awaitFrames(0) returns without touching the frame clock, so the comment about a missing clock has to say that the failure needs at least one awaited frame. A negative count is most likely a caller's mistake, so require rejects it with an IllegalArgumentException before any waiting.

Cancellation still takes precedence over the limit, so the count is an upper bound and not a promise that all those frames were seen. Existing source calls without arguments still compile. Tests should use a controllable MonotonicFrameClock and pin down that a limit of 3 returns after the third frame and not the second, that 0 returns at once, that -1 throws, and that a call without a limit is still suspended after several frames until it is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Suspend setters that each write one Boolean flag into the preferences DataStore under its own
- * key, plus a helper that keeps a coroutine suspended frame by frame. The setters are independent
- * and can be called in any order; for the same key, the last completed write wins.
+ * key, plus a helper that keeps a coroutine suspended frame by frame, either without a limit or for
+ * a given number of frames. The setters are independent and can be called in any order; for the same
+ * key, the last completed write wins.
  */
 package org.dortavik.kiwixmobile.core.utils.datastore
 
@@ -82,10 +83,16 @@
   }
 }
 
-// Keeps waiting for the next frame for as long as the scope stays active.
-suspend fun CoroutineScope.awaitFrames() {
+// Keeps waiting for the next frame for as long as the scope stays active, but for no more than
+// maxFrames frames when a limit is given. Null means no limit.
+suspend fun CoroutineScope.awaitFrames(maxFrames: Int? = null) {
+  require(maxFrames == null || maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+  var awaitedFrames = 0
   // withFrameNanos suspends until the next frame of the context's MonotonicFrameClock, so the
-  // empty block runs once per frame. The loop ends only when the scope is cancelled, and the call
-  // fails if the context has no frame clock.
-  while (coroutineContext.isActive) withFrameNanos { }
+  // empty block runs once per frame. The loop ends when the scope is cancelled or the limit is
+  // reached. Awaiting any frame fails if the context has no frame clock.
+  while (coroutineContext.isActive && (maxFrames == null || awaitedFrames < maxFrames)) {
+    withFrameNanos { }
+    awaitedFrames++
+  }
 }
